The settings screen forgets two of its switches. Moving the SOS switch or the PTT screen-wake switch only writes a log line, so the next time the screen opens both are back at their starting position, while the power-mode and GPS-filter switches on the same screen keep what was chosen. Please make the SOS and PTT wake switches remember the user's choice, on or off, and show it when the screen is opened again. Someone who has never moved them should see exactly what they see today. Only the remembering is wanted here; neither switch needs to control anything new.

The slide listeners on viewSlideSwitchSos and view_SlideSwitch_PttWakeLook each contain one statement, a log call, and the comment above them says plainly that nothing is stored for them. On the loading side, the GPS-filter switch gets its state from TimerLocationService.hasNeedFilter() followed by setState, and the file's opening comment describes the power-mode and GPS-filter switches as the ones whose choice survives leaving the screen. The other two are simply left out of that arrangement.

For a user this is misleading. A switch that accepts a slide and then shows its old position on the next visit looks broken, more so beside two neighbours that behave. The callers make it easy to run into: an activity puts the fragment into its frame layout, the phone main activity adds one to its list, and the small-screen menu obtains one as well, all through SetFragment.build() with no arguments. Each new instance inflates its own switches, so nothing can carry over unless it is stored.

The natural home for the two values is ConfigManager. The comment on updatePowerMode explains that the power switch is kept there under "PowerMode", so a simple boolean per switch fits what the screen already does. The GPS switch goes through TimerLocationService instead, but that is because the location service owns that setting. I know of no such owner for SOS or PTT wake from this screen, and inventing one would go well beyond remembering a choice.

The awkward part is the starting value. For power mode the device configuration supplies a default, isHighPower(), but nothing comparable is at hand for these two. Today their first appearance comes from the switch or its layout, and I do not want to guess whether that is on or off. If I read the stored value with a default of false and passed it to setState, a switch that starts on would open off for everyone who has never touched it, which would be a visible change nobody asked for.

So I need to tell "never chosen" apart from "chosen off". A second stored flag would do it, but then two entries have to stay in step. Asking the store twice is simpler: read the key once with a default of false and once with a default of true. If a value is stored, both reads return it and agree. If none is stored, each read returns its own default and they differ, in which case the switch is left alone. This relies on readConfig merely returning the default and not saving it, which is what one expects of such a method but should be confirmed in ConfigManager.

Take a user who slides SOS on. Under the present lines the listener receives state true, logs "sos togger=true" and finishes; the next opening shows the starting position again. Under the new lines the same callback logs the same text and then saves true under "SetSosSwitch". On the next opening the two reads give true and true, they agree, and setState(true) runs, so the switch appears on.

The off case matters just as much. Suppose the PTT wake switch is slid off: the log reads "wakeup screen=false" as now, and false is saved under "SetPttWakeSwitch". Later both reads return false, so setState(false) is applied even if the switch would otherwise start on. With a fresh install the reads return false and true, the comparison fails, and setState is never called. That gives the untouched user exactly the present screen.

Order is the next concern. initComponents runs initView before initEven precisely so that loading a state cannot reach the listeners and write it back. Restoring the two switches in initView, right after the GPS filter is set, keeps them under the same protection. Doing it in initEven beside their listeners would be tempting, but it would work only as long as the restore stayed above the registration, and it would split loading across two methods. The comment that explains this order names only the power and GPS switches, so it has to name all four afterwards.

I want the two keys as constants, because each is used once for reading and once for writing, and a typing slip between the two places would silently bring the present behaviour back. Both names begin with "Set" to tie them to this screen and to lower the chance of clashing with a key used elsewhere in the application; a quick search for both strings is still worthwhile. "PowerMode" stays as it is, since existing installations probably hold a value under it.

Two small private methods carry the work, one saving and one restoring, and both take the key. That keeps the double read and its explanation in a single place instead of repeating it for each switch. I leave updatePowerMode and the GPS path out of it: the first has a real device default, the second has its own store, and routing either through the new helper would alter how they pick their initial state for no gain.

It is worth being honest about the limits. These values record what the user chose on this screen, and nothing in the change makes SOS or screen waking obey them. Whoever connects the switches to real behaviour later will find the choice already stored, but must decide what an absent value means. The comments should therefore say that the state is remembered and not suggest that it takes effect, and the log lines remain because they are harmless and may be useful while that connection is missing.

A test should pin down three openings for each switch: with nothing stored, setState is not called; with true stored, it is called with true; with false stored, it is called with false. It should also check that sliding one switch writes only its own key, so that the SOS choice cannot leak into the PTT wake switch, and that merely opening the screen writes neither key. A final check that a slide followed by a newly built fragment shows the chosen position covers the whole path as the user meets it.

@@ -4,9 +4,10 @@
  * initView and initEven in that order, so the context is set before any tap handler reads it, and
  * switch states are loaded before their listeners are attached. Row taps arrive through
  * onEvenClick, which either flips a SlideSwitch or opens another screen. Switch slides arrive
- * through the listeners set in initEven. The power-mode and GPS-filter switches each read their
- * starting state from the same store their listeners write to, so a choice survives leaving the
- * screen.
+ * through the listeners set in initEven. All four switches read their starting state from the same
+ * store their listeners write to, so a choice survives leaving the screen. The SOS and PTT wake
+ * switches have no device default: until the user moves one, it keeps the state it was inflated
+ * with.
  */
 package com.nordadex.ptt.ui.common_view;
 
@@ -37,6 +38,17 @@
 import com.nordadex.ptt.ui_custom.yida.small_screen.view_fm_e320.YiDaSmallFmSwitch;
 
 public class SetFragment extends GWBaseFragment {
+
+    /**
+     * Config key for the last state the user left the SOS switch in; absent until it is first
+     * moved.
+     */
+    private static final String KEY_SOS_SWITCH = "SetSosSwitch";
+    /**
+     * Config key for the last state the user left the PTT wake switch in; absent until it is first
+     * moved.
+     */
+    private static final String KEY_PTT_WAKE_SWITCH = "SetPttWakeSwitch";
 
 
     @BindView(R.id.view_item_person)
@@ -117,7 +129,7 @@
 
         initView();
 
-        // Listeners are attached only after initView has called setState on the power and GPS
+        // Listeners are attached only after initView has loaded the power, GPS, SOS and PTT wake
         // switches, so loading the saved state cannot reach them and write the stored values back.
         initEven();
 
@@ -152,6 +164,11 @@
         }
         boolean isFilter = TimerLocationService.hasNeedFilter();
         view_SlideSwitch_GpsFilter.setState(isFilter);
+
+        // These two have no device default, so they are only touched when a choice was saved.
+        restoreSwitchState(viewSlideSwitchSos, KEY_SOS_SWITCH);
+        restoreSwitchState(view_SlideSwitch_PttWakeLook, KEY_PTT_WAKE_SWITCH);
+
         // On devices that forbid changing the power setting, the switch is disabled and its hint
         // greyed, and the row gets a listener that only shows a toast. A new listener replaces the
         // row's previous one, so whichever of this and the binding's listener is set last decides
@@ -261,17 +278,20 @@
 
             }
         });
-        // The SOS and PTT wake switches only log their new state; nothing is stored for them here.
+        // The SOS and PTT wake switches log their new state and save it, so that initView can show
+        // it again; nothing else is driven from here.
         viewSlideSwitchSos.setOnSlideListener(new SlideSwitch.OnSlideListener() {
             @Override
             public void onSlideChangCallback(SlideSwitch view, boolean state) {
                 log("sos togger=" + state);
+                saveSwitchState(KEY_SOS_SWITCH, state);
             }
         });
         view_SlideSwitch_PttWakeLook.setOnSlideListener(new SlideSwitch.OnSlideListener() {
             @Override
             public void onSlideChangCallback(SlideSwitch view, boolean state) {
                 log("wakeup screen=" + state);
+                saveSwitchState(KEY_PTT_WAKE_SWITCH, state);
             }
         });
 
@@ -288,6 +308,27 @@
 
 
     /**
+     * Saves the state a switch was left in under the given key, where restoreSwitchState finds it
+     * the next time the screen is built.
+     */
+    private void saveSwitchState(String key, boolean state) {
+        ConfigManager.writeConfig(key, state);
+    }
+
+    /**
+     * Puts a switch back in the state saved under the given key. The key is read with both possible
+     * defaults: a saved value makes the two reads agree, while a missing one makes them differ, and
+     * then the switch keeps the state it was inflated with.
+     */
+    private void restoreSwitchState(SlideSwitch slideSwitch, String key) {
+        boolean savedOrOff = ConfigManager.readConfig(key, false);
+        boolean savedOrOn = ConfigManager.readConfig(key, true);
+        if (savedOrOff == savedOrOn) {
+            slideSwitch.setState(savedOrOff);
+        }
+    }
+
+    /**
      * Stores the state under "PowerMode", the key initView reads: sliding off writes false, and
      * the next initView shows the switch off even if isHighPower() is true.
      */
